When a book has no comments, the comments section on the detail screen is just empty space under its heading. It looks like the comments failed to load. The author-books and related-books sections already show a placeholder when they are empty. The comments section should do the same and tell the reader there are no comments yet, in the same font as the comment rows.

In the success handler of `loadBook`, `commentsContainer` is looked up and one inflated `R.layout.comment` row is added per entry in `book.getComments()`. Nothing else is added. When the list is empty, the loop adds nothing and the section under `commentTitleView` stays blank. The two horizontal lists handle their empty case differently. They swap to `coverAuthorBooksTitle` or `coverRelatedBooksTitle` and give that placeholder the typeface that matches `zawgyiForced`. The comments section is the only list on the screen with no empty state.

I want a single text row added to `commentsContainer` only when `book.getComments()` is empty. The author and related sections toggle placeholder views that live in the layout. I can't reuse that pattern without touching the layout resource, and this work should stay in this class. So I'll build a plain `TextView` in code, in a small private helper, and add it to the container after the loop. The handler already does the same kind of thing with inflated rows. The text is a literal, "No comments yet.", because the handler already uses literal fallbacks such as "Unknown" and "No Tags" for empty maps, and no matching string resource exists yet. The typeface follows the same choice as the comment rows: `getSzgProTypeface()` when `zawgyiForced` is true, `getMmsagarTypeface()` otherwise. I also add a little vertical padding so the row doesn't sit flush against the heading.

Here is the behaviour with the new lines. A book whose comments list holds two entries still gets exactly two comment rows and no placeholder. Nothing changes for books that have comments, and the order of rows is untouched. A book whose comments list is empty currently leaves the container without any row added by the handler. After the change, it gets exactly one child added, a `TextView` reading "No comments yet.". The relaunch that `postComment` triggers also starts with a fresh container, so the placeholder can never pile up next to real rows.

One interaction matters: the `scroll_down` runnable highlights `commentsContainer.getChildAt(getChildCount() - 1)`. A relaunch after a successful post should normally bring back at least one comment, so the placeholder is not added and the highlight still lands on the newest comment row. Suppose the reloaded list were still empty. Today the runnable would probably get no child at index -1, assuming the container holds nothing else. With the change, it would give the placeholder the highlight background instead. I consider that acceptable and leave the runnable alone. The rules about who may comment stay as they are; the placeholder is display only and has no click handling.

A test should load a book response with an empty comments array and check two things: `commentsContainer` ends up with one `TextView` child whose text is "No comments yet.", and its typeface is the one chosen for the current `zawgyiForced` setting. A second case, with a non-empty comments array, should confirm that the child count equals the comment count.

@@ -218,6 +218,23 @@
     private boolean isCommentLongEnough(String comment) {
         return comment != null && comment.length() > 10;
     }
+    /**
+     * Builds the row shown in commentsContainer when the loaded book has no comments yet. It uses
+     * the same typeface choice as the comment rows so the section keeps one look in both font
+     * modes.
+     */
+    private TextView createNoCommentsView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No comments yet.");
+        emptyView.setPadding(0, 24, 0, 24);
+        if(zawgyiForced){
+            emptyView.setTypeface(fontManager.getSzgProTypeface());
+        }
+        else{
+            emptyView.setTypeface(fontManager.getMmsagarTypeface());
+        }
+        return emptyView;
+    }
     private void openUrl(String url) {
         // The URL is parsed without checks and handed to whichever installed app handles
         // ACTION_VIEW for it.
@@ -459,6 +476,11 @@
                             commentsContainer.addView(commentLayout);
 
 
+                        }
+                        // A book without comments gets one placeholder row, the same way the empty
+                        // author-book and related-book lists show their placeholder titles.
+                        if(book.getComments().isEmpty()){
+                            commentsContainer.addView(createNoCommentsView());
                         }
                         // "scroll_down" is set only by postComment's success handler, so a normal
                         // open does not scroll.
